The person-info page lists the circles a person belongs to, but the list is display-only. Each row's layout already has a follow checkbox, yet the adapter always hides it and resets it to unchecked on every bind. The same list should be usable for picking which of those circles to follow. As an opt-in, each row should show its checkbox. A ticked circle should stay ticked while scrolling and when more circles are appended. Each user change should be reported with the row's position, and the ticked circle ids should be readable afterwards. The current display-only behaviour stays the default.

Today onBindViewHolder sets `mCheckBox` to `View.GONE` on every bind, hides the count, the first image and the first name, and shows only the second image and name. At the end of the bind it calls `setChecked(false)` on the checkbox, with a comment saying the hidden checkbox is reset each time. So the only thing a row can report is a tap, through `mListener.onClick(finalCID)`.

The file already holds the pieces for a follow selection, but nothing uses them. The checkbox view is looked up from `R.id.cb_follow`. There is a `CircleListener` interface whose `onFollow(int position, boolean isCheck)` documents the second argument as whether the circle is followed. The adapter has no way to turn the checkbox on, keep its state, or tell anyone about it. The gap is real: a screen that wants to let the user tick circles to follow cannot do so with this adapter.

The cause is that the checkbox has no backing state. If I only made it visible, RecyclerView would recycle holders, and a tick made on one row would show up on whatever circle the holder displays next. Worse, the `setChecked(false)` reset would wipe it on the next bind. The state therefore has to live in the adapter, keyed by something stable.

I key the state by circle id. Position is not stable enough: `addCircle` appends batches, and a later reload path could reorder things. The id is already captured at bind time as `finalCID` for the tap listener, so the same value keys the checked set. I store the ids in a `LinkedHashSet<String>`. Contains and remove are cheap, a circle cannot be listed twice, and the order in which circles were ticked is kept for the getter. Unticking and ticking again moves the id to the end, which matches "order they were checked".

The mode is opt-in through a `mCheckable` flag, false by default, with `setCheckable(boolean)` flipping it and redrawing the list. The person-info activity builds the adapter with a context, calls `setListener(this)` and feeds it through `addCircle`. None of that should change. With the flag false, the checkbox visibility becomes `View.GONE` and the restored state is `mCheckable && ...`, which is false. So the caller gets exactly the current rows, still unchecked and hidden. The `mListener.onClick(finalCID)` tap handling is untouched in both modes.

A simpler alternative is to let the row tap toggle the checkbox and skip a separate listener. That would change what a row tap does for the existing caller, which reports the id to open the circle. I keep the tap as it is and let the checkbox carry the follow choice. The existing `CircleListener` is the natural channel, since its signature already carries a position and a checked flag. I add `setCircleListener` instead of inventing a new interface. The listener may be null, and the bind code checks for that. Checkable mode does not require a follow callback; a screen might only read the ticked ids at the end.

A second trap with recycling is the change listener. Calling `setChecked` on a recycled holder while the previous bind's `OnCheckedChangeListener` is still attached would fire it. That would add or remove the old circle's id and report a change the user never made. So the bind first clears the listener with `setOnCheckedChangeListener(null)`, then restores the state from `mCheckedIds.contains(finalCID)`, and only then attaches a fresh listener when the mode is on. In display-only mode no listener is attached at all, so a hidden checkbox can never report anything.

Inside the new listener the position reported to `onFollow` comes from `holder.getAdapterPosition()` at the moment of the change, not from the `position` parameter of the bind. The bound position goes stale once items are appended or moved. If the holder is no longer bound to an adapter position (`RecyclerView.NO_POSITION`), the id set is still updated, because the user did tick the box, but the callback is skipped rather than sent a bogus index.

Two small readers complete the feature. `getCheckedIds()` returns a new `ArrayList` copy of the set, so the caller cannot change the adapter's state behind its back. `clearChecked()` empties the set and redraws, and it makes no listener calls, because it is a programmatic reset, not a user action. `isCheckable()` lets a screen query the mode, for example to toggle a menu item. `setCheckable` returns early when the mode does not change, so it does not cause a needless full redraw. Turning the mode off keeps the ticked ids. Turning it back on shows them ticked again, and the javadoc says so.

Comments have to follow the code. The comment above the visibility calls claims every bind sets the same visibilities. That stops being true for the checkbox, so it now says the visibilities depend only on the mode. The comment about resetting the hidden checkbox is replaced by one explaining why the listener is dropped before the state is restored. The file header describes rows as display-only and lists the checkbox among the hidden views. It now says that is the default and describes the checkable mode. `CompoundButton`, `LinkedHashSet` and `Set` need imports. `ArrayList` and `List` are already imported.

Take a list of two circles, A with id "12" at position 0 and B with id "34" at position 1. Under the present lines both rows bind with the checkbox gone and unchecked, nothing records any choice, and there is nothing to read back. Under the new lines with the default mode the same happens: checkbox gone, `setChecked(false)` because the flag is false, no change listener. After `setCheckable(true)`, both rows redraw with visible, unchecked boxes. The user ticks B, so `mCheckedIds` becomes {"34"}, `onFollow(1, true)` is called if a listener is set, and `getCheckedIds()` returns ["34"].

Now let B's holder scroll away and be reused for a third circle C with id "56". The bind clears the old listener, sets the box from `contains("56")`, which is false, and attaches a listener for "56". The set stays {"34"} and no spurious `onFollow` fires. When B scrolls back into some holder, `contains("34")` is true and it shows ticked. If `addCircle` appends another batch, the full redraw keeps A unticked and B ticked, because the state is keyed by id and not by position.

Edge cases are few. A circle whose `getCId()` returns null can still be ticked, since the hash set accepts null, and it comes back as a null entry. That is honest about the data. Two rows with the same id share one tick state, which is the right meaning for "follow this circle". `mListener` is still required before a row tap, as before; that precondition stays as the header says.

A test should pin down several things. With the default mode, binding leaves the checkbox gone and unchecked, and no `onFollow` call ever happens. After enabling the mode, ticking a row adds its id and reports the current adapter position. Rebinding a recycled holder with a different circle neither changes the set nor calls the listener. Ticked state survives an appended batch. `clearChecked()` empties the set without callbacks, and the copy from `getCheckedIds()` does not write through to the adapter.

@@ -2,8 +2,10 @@
  * Lists the circles from a person's home data as rows showing an image and a title, and reports a
  * row tap to an ItemClickListener with the circle's id. addCircle appends batches to circles and
  * redraws the list. onBindViewHolder uses only the layout's second image and name views and hides
- * the count, checkbox, first image and first name. That leaves each row display-only. setListener
- * needs to run before a row is tapped.
+ * the count, first image and first name. By default the follow checkbox is hidden too, which
+ * leaves each row display-only. setCheckable shows the checkbox on every row; the checked state is
+ * kept per circle id, survives recycling and appended batches, and each user change is reported
+ * to the CircleListener with the row's position. setListener needs to run before a row is tapped.
  */
 package com.galtavia.yingpu.activity.community.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -26,12 +29,19 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityPersonCircleAdapter extends RecyclerView.Adapter<CommunityPersonCircleAdapter.ViewHolder> {
     private Context mContext;
     private boolean isVisible = true;
     private ItemClickListener mListener;
+    private CircleListener mCircleListener;
+    /** When true every row shows its follow checkbox. */
+    private boolean mCheckable = false;
+    /** Ids of the checked circles, in the order they were checked. */
+    private final Set<String> mCheckedIds = new LinkedHashSet<>();
     int isFollow;
     String num;
     List<PersonHomeResult.DataBean.Info.PersonCircle> circles;
@@ -67,9 +77,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Log.e(TAG, "onBindViewHolder: "+ position);
         PersonHomeResult.DataBean.Info.PersonCircle circle = circles.get(position);
-        // Every bind sets the same visibilities, so a recycled holder always ends up in this
-        // layout variant.
-        holder.mCheckBox.setVisibility(View.GONE);
+        // The visibilities depend only on the checkable mode, so a recycled holder always ends up
+        // in the layout variant of that mode.
+        holder.mCheckBox.setVisibility(mCheckable ? View.VISIBLE : View.GONE);
         holder.mNum.setVisibility(View.GONE);
         holder.mCircleImageView.setVisibility(View.GONE);
         holder.mCircleImageView2.setVisibility(View.VISIBLE);
@@ -101,8 +111,26 @@
             }
         });
 
-        // The hidden checkbox is reset to unchecked on every bind.
-        holder.mCheckBox.setChecked(false);
+        // The previous listener is dropped before the state is restored, so a recycled holder
+        // does not report the state of the circle it showed before as a change.
+        holder.mCheckBox.setOnCheckedChangeListener(null);
+        holder.mCheckBox.setChecked(mCheckable && mCheckedIds.contains(finalCID));
+        if (mCheckable) {
+            holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        mCheckedIds.add(finalCID);
+                    } else {
+                        mCheckedIds.remove(finalCID);
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mCircleListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mCircleListener.onFollow(adapterPosition, isChecked);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -112,6 +140,48 @@
 
     public void setListener(ItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the user changes a row's checkbox in checkable mode. It may be
+     * null.
+     */
+    public void setCircleListener(CircleListener listener) {
+        mCircleListener = listener;
+    }
+
+    /**
+     * Shows or hides the follow checkbox on every row and redraws the list. Checked circles are
+     * kept when the mode is turned off, so turning it back on shows them checked again.
+     */
+    public void setCheckable(boolean checkable) {
+        if (mCheckable == checkable) {
+            return;
+        }
+        mCheckable = checkable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return mCheckable;
+    }
+
+    /**
+     * @return a copy of the ids of the checked circles, in the order they were checked
+     */
+    public List<String> getCheckedIds() {
+        return new ArrayList<>(mCheckedIds);
+    }
+
+    /**
+     * Unchecks every circle and redraws the list. The CircleListener is not called.
+     */
+    public void clearChecked() {
+        if (mCheckedIds.isEmpty()) {
+            return;
+        }
+        mCheckedIds.clear();
+        notifyDataSetChanged();
     }
 
     /**
